When something goes wrong, the test star fails slowly and says almost nothing. A handshake that is rejected or cut off still makes connect wait the full five seconds, then throw a bare timeout. A call whose connection drops, or whose request cannot be written, waits ten seconds and throws a timeout that does not name the method. Futures of timed-out calls stay registered forever. Failures should surface at once and carry their real cause, and timeouts should name the nebula and the call, so a broken chat test shows what actually broke.

Today connect opens the socket, waits for the TCP connect with sync, and then blocks on ready.get for five seconds. ready is completed in only one place: at the end of the Initiator's decode, after the hello exchange. Nothing else ever completes it. If the ack cannot be decrypted, a frame is malformed, or the nebula simply closes the socket, ready stays open. The caller then sees a TimeoutException with no message, five seconds later. That message says nothing about the host, and it hides the real exception.

The exceptions are not lost, but nobody reads them. ByteToMessageDecoder wraps anything thrown from decode in a DecoderException and fires exceptionCaught. The Initiator does not override exceptionCaught, so the cause travels to the tail of the pipeline and is only logged. The same holds for channelInactive. A close during the handshake reaches the Initiator, but nothing links it to ready. So I override both in the Initiator. exceptionCaught fails ready with an IllegalStateException that names the nebula's host and port and carries the cause, then closes the half-open channel. channelInactive first calls super, then fails ready with a "closed the connection during the handshake" message. The super call comes first so ByteToMessageDecoder can still run decodeLast over buffered bytes. If that finishes the handshake, ready is already complete and completeExceptionally does nothing. Once the Initiator has removed itself, neither override can fire, so a finished handshake is never failed afterwards.

With that in place, connect gets an ExecutionException at once whenever the handshake really fails. The five-second limit now only catches a nebula that stays silent. For that case I catch the TimeoutException and throw a new one. It reads "handshake with nebula host:port did not finish within 5 seconds". It stays a TimeoutException, so the type a caller could see does not change; only the message gets useful. connect already declares Exception, so the tests that call connect need no change.

Take an example. A nebula whose ack was encrypted to the wrong key makes decryptSimple throw inside decode. Today that leaves connect blocked for five seconds, followed by a TimeoutException whose message is null. With the overrides, get throws straight away: an ExecutionException wrapping "handshake with nebula host:port failed", whose cause is the DecoderException around the decryption error.

call has the same shape of problem. It registers the future, writes, and waits ten seconds. The result of writeAndFlush is dropped. A write that fails, because the channel is already closed or because the request cannot be encoded, leaves the future waiting out its full ten seconds. I attach a listener to the write future. On failure it removes the entry and fails the reply with "could not send <method> to nebula host:port", wrapping the write's cause. Since reply.get then throws an ExecutionException at once, the caller sees the real reason.

The timeout in call gets the same treatment as the one in connect, but I also remove the entry from calls before throwing. Today a call that times out leaves its future in the map for good. The new TimeoutException names the method, the request id and the nebula, as in "no reply to handleChat (request …) from nebula host:port within 10 seconds". The exception type is the same as before.

Removing entries on timeout and on write failure makes a new case reachable in the handler. Today calls.remove(reply.getRequestId()).complete(reply) assumes the entry is always there. With entries dropped on timeout, a late reply would find null and throw a NullPointerException out of channelRead0. So the handler now takes the removed future into a local variable and completes it only if it is present. A late reply to a call that has already been reported as timed out is dropped, which is the right end for it. The caller already has its answer.

Connection loss after the handshake is the other slow path. The SimpleChannelInboundHandler the Initiator installs has no channelInactive. When the nebula drops the connection, every pending call waits its full ten seconds. I give that handler a channelInactive that fails all pending calls with "connection to nebula host:port closed" and then passes the event on.

I also give it an exceptionCaught that fails the pending calls with the cause and closes the channel. An exception at that point comes from the length-field decoder, the protobuf codecs, or from parsing a push. After a decoding error the byte stream can no longer be trusted, so closing is the honest thing to do. Closing also fires channelInactive, which finds nothing left to fail.

Both paths need the same helper: fail every future in calls and remove it. I write it as a small private method on SecondStar. It walks calls.keySet(), removes each id, and fails the future only if the remove returned one. The remove-and-check keeps it safe if a response or a timeout races it on another thread, because ConcurrentHashMap.remove hands each future to exactly one caller. A second helper formats the nebula as host:port for the messages, so every text names the nebula the same way.

I consider failing pending calls only in close(), since that is what the tests call. But the group shutdown already closes the channel, which fires channelInactive. Putting the failure in channelInactive covers both a deliberate close and a drop by the server, with one path. One test closes one star while another keeps sending to it; only the closed star's own pending calls are affected, and only those that were still waiting.

Some things stay as they are. The handling of a push request, the SUCCESS and true reply, the hello, the auth format, the frame decoder parameters, and the five-second and ten-second limits are untouched. So is the version string in Request. The javadoc on calls says the handler removes each entry as its response arrives. That becomes incomplete, so it should say that entries also go on timeout, on a failed write, and on lost connection. The connect javadoc should say that a failed handshake throws at once and that only silence runs into the five seconds.

A test of this should pin down a few things. A connect to a port that accepts the TCP connection and then closes without an ack should fail well under five seconds, with an ExecutionException whose message mentions the handshake. Closing the star while a call is outstanding should make that call throw promptly, rather than after ten seconds. And a reply arriving after its call timed out must not produce an exception in the pipeline.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -72,8 +73,8 @@
      */
     public final BlockingQueue<ChatProto> pushes = new LinkedBlockingQueue<>();
     /**
-     * Pending calls keyed by request id; the handler removes each entry as its response arrives,
-     * so a future is completed once.
+     * Pending calls keyed by request id; each entry is removed as its response arrives, or when
+     * its call times out, fails to send or loses the connection, so a future is completed once.
      */
     private final Map<String, CompletableFuture<Response>> calls = new ConcurrentHashMap<>();
     /**
@@ -97,7 +98,9 @@
 
     /**
      * sync waits only for the TCP connect; the channel is handed over through ready after the
-     * handshake, and a handshake that takes more than five seconds makes get throw.
+     * handshake. A handshake that fails or loses its connection makes get throw at once with the
+     * cause, and one that takes more than five seconds makes connect throw a TimeoutException
+     * naming the nebula.
      */
     public SecondStar connect() throws Exception {
         CompletableFuture<Channel> ready = new CompletableFuture<>();
@@ -107,7 +110,11 @@
                 ch.pipeline().addLast(new Initiator(ready));
             }
         }).connect(nebula.getHost(), nebula.getPort()).sync();
-        channel = ready.get(5, TimeUnit.SECONDS);
+        try {
+            channel = ready.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("handshake with nebula " + where() + " did not finish within 5 seconds");
+        }
         return this;
     }
 
@@ -115,6 +122,20 @@
         // Shutting the group down closes the channel it serves, so no separate channel close is
         // needed.
         group.shutdownGracefully().syncUninterruptibly();
+    }
+
+    /** The nebula's address as host:port, for error messages. */
+    private String where() {
+        return nebula.getHost() + ":" + nebula.getPort();
+    }
+
+    /** Fails every call still waiting for a reply with the given cause. */
+    private void failPending(Throwable cause) {
+        for (String id : calls.keySet()) {
+            // remove hands each future to one caller only, so a reply racing this is not lost.
+            CompletableFuture<Response> pending = calls.remove(id);
+            if (pending != null) pending.completeExceptionally(cause);
+        }
     }
 
     /** Calls the remote method; the reply's data is the result's raw bytes. */
@@ -125,8 +146,21 @@
         // The future is registered before the write so a reply that comes back at once still finds
         // it.
         calls.put(request.getId(), reply);
-        channel.writeAndFlush(RpcMessageWrapper.wrapper(request));
-        return reply.get(10, TimeUnit.SECONDS);
+        // A write that fails (the connection is gone, or the request cannot be encoded) fails the
+        // call at once instead of leaving it to the timeout.
+        channel.writeAndFlush(RpcMessageWrapper.wrapper(request)).addListener(f -> {
+            if (!f.isSuccess()) {
+                calls.remove(request.getId());
+                reply.completeExceptionally(new IllegalStateException("could not send " + method + " to nebula " + where(), f.cause()));
+            }
+        });
+        try {
+            return reply.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The entry is dropped so a reply that comes later is ignored rather than kept.
+            calls.remove(request.getId());
+            throw new TimeoutException("no reply to " + method + " (request " + request.getId() + ") from nebula " + where() + " within 10 seconds");
+        }
     }
 
     public void login() throws Exception {
@@ -187,6 +221,22 @@
             ctx.writeAndFlush(ctx.alloc().buffer().writeShort(auth.length).writeBytes(auth));
             // Passes channelActive on so the handlers behind this one still see it.
             super.channelActive(ctx);
+        }
+
+        @Override
+        public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            // Lets ByteToMessageDecoder decode what is left first; if that finishes the handshake,
+            // ready is already complete and the failure below does nothing.
+            super.channelInactive(ctx);
+            ready.completeExceptionally(new IllegalStateException("nebula " + where() + " closed the connection during the handshake"));
+        }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            // A bad ack or frame cannot be recovered from, so connect is failed with the cause at
+            // once and the half-open connection is closed.
+            ready.completeExceptionally(new IllegalStateException("handshake with nebula " + where() + " failed", cause));
+            ctx.close();
         }
 
         @Override
@@ -232,8 +282,27 @@
                         // Any other message is a response and completes the pending call with the
                         // same request id.
                         Response reply = RpcMessageWrapper.deReponseWrapper(msg.getReponse());
-                        calls.remove(reply.getRequestId()).complete(reply);
+                        CompletableFuture<Response> pending = calls.remove(reply.getRequestId());
+                        // A reply to a call that has already timed out or failed finds no entry and
+                        // is dropped.
+                        if (pending != null) pending.complete(reply);
                     }
+                }
+
+                @Override
+                public void channelInactive(ChannelHandlerContext c) throws Exception {
+                    // Calls still waiting when the connection goes (including through close) fail
+                    // at once instead of each waiting out its timeout.
+                    failPending(new IllegalStateException("connection to nebula " + where() + " closed"));
+                    super.channelInactive(c);
+                }
+
+                @Override
+                public void exceptionCaught(ChannelHandlerContext c, Throwable cause) {
+                    // A decoding or handling error leaves the stream in doubt, so the pending calls
+                    // fail with the cause and the connection is closed.
+                    failPending(new IllegalStateException("RPC connection to nebula " + where() + " failed", cause));
+                    c.close();
                 }
             });
             // ByteToMessageDecoder hands its leftover buffered bytes to the next handlers when
